The cart footer does not keep up with what is actually selected. After a batch delete, the total and points still show the amounts of the rows that were just removed. On return to checkout mode those stale figures are still there. An empty cart can leave the select-all box ticked. The checkout, favourite and delete buttons never say how many items they would act on, and they look just as active when nothing is checked. The footer should always match the checked rows and should show the selected count on each action button.

The footer of the cart tab has several parts. There is a select-all box with its label colour, the 合计 amount and the 积分可兑 points in the checkout panel, and the 收藏, 删除 and 结算 buttons. The select-all box and the totals are each written from several places on their own. The select-all box and its label colour are set as a pair in the select-all click branch, in the reset at the top of shopCartInfo, in both arms of calculate, and in the delete success handler. That is the same two lines repeated with the two colour literals "#96C32C" and "#CCCCCC". The totals are written in shopCartInfo's reset and in calculate. The buttons are never touched, so they keep whatever text the layout gives them.

The most concrete defect is in deleteItem's success handler. After mAdapter.deleteAll() it clears the select-all box and recolours the label, but it does not recompute anything. mtvhj and mtvjf keep the values calculate wrote while the deleted rows were checked. Take a cart of three rows in edit mode, with two of them checked: one at 12.50 with count 2 and points 5, and one at 3.00 with count 1 and points 0. The footer holds "合计:￥28.00" and "10积分可兑". After the delete succeeds, one unchecked row is left, but those two texts stay as they were. They sit in rlvJs, which is hidden in edit mode, so the stale numbers appear as soon as the user taps 完成 and the panel switches back.

The second defect is in calculate's select-all test, totalCheckedCount == list.size(). For an empty list both sides are zero, so the box is ticked and the label turns green even though there is nothing to select. The fix is to require a non-empty list as well. An empty cart then reports the box cleared, which is what the reset in shopCartInfo and the delete handler already intend.

The third point is a gap rather than a bug. totalCheckedCount is counted on every calculate call, but nothing shows it. The user sees an amount, but not how many items 结算 will send to order confirmation, or how many 删除 and 收藏 will act on in edit mode. The buttons also look the same with nothing checked as with everything checked. The user only finds out by tapping and getting the 未勾选商品 toast.

I want one path that every footer update goes through. A small helper will tick or clear select-all together with its colour, using the two colours as named constants instead of repeated literals. Another helper will put a count on each action button. It reads the counts from the same adapter id lists that the actions send: checkeddelete for checkout and batch delete, and checkedCancel for favourite. Then the number on a button is exactly the number of ids that tap would send. I considered using totalCheckedCount for the checkout button, because calculate already has it. But it counts rows whose getIscheckBox is true, and the request is built from checkeddelete(). The two are probably the same, but the id list is the one that cannot drift from the request, and it also serves the edit-mode buttons, which calculate knows nothing about.

The button texts themselves should not be hard-coded. I will read each button's text once in initView, before anything has changed it, and keep it as the label. A positive count shows as the label followed by the count in parentheses. For example, if the checkout label is 结算 and two rows are checked, it reads 结算(2). A count of zero restores the plain label. Always building from the stored label, not the text on screen, keeps repeated updates from stacking one suffix on another.

For the idle state I considered disabling the buttons. A disabled view does not deliver its click, though, so the existing 未勾选商品 toasts in deleteItem, addOrCancel and goConfirm would never be reached. The user would lose the explanation of why nothing happens. Instead, an idle button is drawn at half alpha and stays clickable. The fast-click guards and the toasts keep working exactly as now.

calculate becomes the single point that brings the footer up to date from the rows. It still zeroes and sums the three totals and still writes mtvhj and mtvjf as before, including the two-decimal format. Then it sets select-all through the helper with the non-empty condition and refreshes the button counts. With the three-row example above, but before the delete, it gives 28.00 and 10 as today, a ticked box only if the third row is also checked, and 结算(2) and 删除(2) on the buttons.

The delete success handler then calls calculate instead of clearing select-all by hand. It still updates the cart count from the server's reply and still removes rows through deleteAll first. Recomputing from the remaining rows gives 合计:￥0.00 and 0积分可兑 in the example, a cleared box, and plain, dimmed buttons. If every row was deleted, the empty-list fix keeps the box cleared. The old comment said that whatever remains is unselected; recomputing is true to that and does not depend on it.

shopCartInfo's reset before the request moves into a reset helper. It clears select-all and writes the same two literal footer texts as today. I keep "合计:￥0.00" as a literal rather than formatting 0.00, so the text before a reload does not change in any locale. It also sets the buttons back to their plain, dimmed labels with counts of zero, without asking the adapter. The adapter may not have a list yet at that point, and calling its checked-id methods on a missing list is a risk I do not want to take. After onSuccess has called setList and settled the bottom bar and title, the button counts are refreshed from the new rows. The totals still read zero until the adapter reports a selection, as the existing comment says.

The refresh helper also treats a null adapter list as nothing checked, in the same way calculate returns early on a null list. It is also called from the title bar's right button after the mode flips. Someone may tap 编辑 before the first load succeeds, for instance if the layout gives the title bar a right title of its own. The select-all click branch keeps its logic: untick when ticked, otherwise try allcheckBox(isEditing) and toast on failure. It now uses the helper for the box and refreshes the counts afterwards, so the numbers follow a select-all or clear-all at once, whether or not the adapter calls back. It deliberately does not call calculate there. In checkout mode allcheckBox may tick only the rows that can be bought, and calculate would then immediately untick the box the branch just ticked.

Nothing that other code relies on changes. The bound fields, newInstance, onViewClicked and the adapter listener keep their names and shapes, and every request body is built exactly as before. The visible changes are these: the button texts gain counts and dim when idle, the totals are correct after a delete, and select-all is never ticked for an empty cart.

A test should pin down four things. The totals after deleting checked rows must equal the sum of the remaining checked rows, which is zero in the example. calculate on an empty list must leave the box unchecked with the #CCCCCC colour. The button texts must read label(n) for n greater than zero and the bare label for zero, and must not accumulate suffixes over repeated calculate calls. A tap on a dimmed button must still produce the 未勾选商品 toast.

@@ -89,6 +89,24 @@
     private int totalCheckedCount;
     private double totalPrice = 0.00;
     private int integral = 0;
+    /**
+     * Colours of the select-all label; every place that ticks or clears mcbAll goes through
+     * setSelectAll so the box and its label never disagree.
+     */
+    private static final String COLOR_ALL_CHECKED = "#96C32C";
+    private static final String COLOR_ALL_UNCHECKED = "#CCCCCC";
+    /**
+     * Alpha of an action button while nothing it would act on is checked; the button stays
+     * clickable so its "未勾选商品" toast is still reached.
+     */
+    private static final float ALPHA_IDLE = 0.5f;
+    /**
+     * Texts of the checkout, favourite and delete buttons as the layout gives them, read once in
+     * initView. The selected count is appended to these, never to the text already on screen.
+     */
+    private String mBuyLabel;
+    private String mCollectLabel;
+    private String mDeleteLabel;
 
     public static HomeFourFragment newInstance() {
         return new HomeFourFragment();
@@ -104,6 +122,10 @@
         ImmersionBar.setTitleBar(this, titleBar);
         titleBar.setRightTitleColor(getContext().getResources().getColor(R.color.white));
         titleBar.setRightTitleSize(16);
+        // Kept before any count is shown, so the plain label can always be restored.
+        mBuyLabel = gobuyFour.getText().toString();
+        mCollectLabel = scspFour.getText().toString();
+        mDeleteLabel = plscFour.getText().toString();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -130,6 +152,8 @@
                     titleBar.setRightTitle("完成");
                     isEditing = true;
                 }
+                // The panel now on screen gets counts for the current selection at once.
+                refreshActionButtons();
             }
         });
     }
@@ -191,16 +215,17 @@
                 // return leaves the box unchecked with a toast.
                 if (mcbAll.isChecked()) {
                     mAdapter.alluncheckBox();
-                    mcbAll.setChecked(false);
-                    mtvAll.setTextColor(Color.parseColor("#CCCCCC"));
+                    setSelectAll(false);
                 } else {
                     if (mAdapter.allcheckBox(isEditing)) {
-                        mcbAll.setChecked(true);
-                        mtvAll.setTextColor(Color.parseColor("#96C32C"));
+                        setSelectAll(true);
                     } else {
                         toast("暂无商品可勾选");
                     }
                 }
+                // The button counts follow the new selection straight away; calculate is not
+                // run here, since it would untick a select-all that checked only some rows.
+                refreshActionButtons();
                 break;
             case R.id.scsp_four:
                 if (ButtonUtils.isFastClick(R.id.scsp_four)) {
@@ -220,10 +245,7 @@
     private void shopCartInfo() {
         // Totals and select-all are reset before the request rather than after, so the footer
         // reads zero until the adapter reports a selection through onItemSelected.
-        mcbAll.setChecked(false);
-        mtvAll.setTextColor(Color.parseColor("#CCCCCC"));
-        mtvhj.setText(TextUtil.changTVsize(3, "合计:￥0.00", Color.parseColor("#FB5D31")));
-        mtvjf.setText(0 + "积分可兑");
+        resetFooter();
         CartInfoModel cart = new CartInfoModel();
         // Globle.addrbean must already hold the current address; the coordinates go in the JSON
         // body built by GsonUtil.
@@ -247,6 +269,8 @@
                     mllyBot.setVisibility(View.VISIBLE);
                     titleBar.setRightTitle(isEditing ? "完成" : "编辑");
                 }
+                // The buttons take their counts from the reloaded rows.
+                refreshActionButtons();
             }
 
             @Override
@@ -283,18 +307,70 @@
                 integral += list.get(i).getIntegral() * list.get(i).getProdCount();
             }
         }
-        // Select-all shows checked only when every row is checked, so unchecking one row from a
-        // full selection also unticks the box.
-        if (totalCheckedCount == list.size()) {
-            mcbAll.setChecked(true);
-            mtvAll.setTextColor(Color.parseColor("#96C32C"));
-        } else {
-            mcbAll.setChecked(false);
-            mtvAll.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // Select-all shows checked only when every row of a non-empty cart is checked, so
+        // unchecking one row from a full selection also unticks the box, and an empty cart
+        // never shows it ticked.
+        setSelectAll(list.size() > 0 && totalCheckedCount == list.size());
         // Two decimals keep the total as currency, so a sum such as 28.0 shows as 28.00.
         mtvhj.setText(TextUtil.changTVsize(3, "合计:￥" + String.format("%.2f", totalPrice), Color.parseColor("#FB5D31")));
         mtvjf.setText(integral + "积分可兑");
+        refreshActionButtons();
+    }
+
+    /**
+     * Ticks or clears the select-all box together with its label colour.
+     */
+    private void setSelectAll(boolean checked) {
+        mcbAll.setChecked(checked);
+        mtvAll.setTextColor(Color.parseColor(checked ? COLOR_ALL_CHECKED : COLOR_ALL_UNCHECKED));
+    }
+
+    /**
+     * Puts the footer back to an empty selection: select-all off, zero totals and the plain,
+     * dimmed button labels. The adapter is not asked, as its list may not be loaded yet.
+     */
+    private void resetFooter() {
+        setSelectAll(false);
+        mtvhj.setText(TextUtil.changTVsize(3, "合计:￥0.00", Color.parseColor("#FB5D31")));
+        mtvjf.setText(0 + "积分可兑");
+        showActionCounts(0, 0);
+    }
+
+    /**
+     * Reads the ids that checkout, delete and favourite would send right now and shows their
+     * counts on the buttons. A list that has not loaded yet counts as nothing checked.
+     */
+    private void refreshActionButtons() {
+        if (mAdapter.getList() == null) {
+            showActionCounts(0, 0);
+            return;
+        }
+        showActionCounts(mAdapter.checkeddelete().size(), mAdapter.checkedCancel().size());
+    }
+
+    /**
+     * Checkout and batch delete both act on the checkeddelete ids and favourite on the
+     * checkedCancel ids, so the first count goes on two buttons.
+     */
+    private void showActionCounts(int basketCount, int collectCount) {
+        showActionCount(gobuyFour, mBuyLabel, basketCount);
+        showActionCount(plscFour, mDeleteLabel, basketCount);
+        showActionCount(scspFour, mCollectLabel, collectCount);
+    }
+
+    /**
+     * A positive count shows as the label followed by the count in brackets, for example two
+     * checked rows on a 结算 label give 结算(2). Zero restores the plain label and dims the
+     * button without disabling it.
+     */
+    private void showActionCount(TextView button, String label, int count) {
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+            button.setAlpha(1f);
+        } else {
+            button.setText(label);
+            button.setAlpha(ALPHA_IDLE);
+        }
     }
 
     /**
@@ -350,10 +426,11 @@
                     titleBar.setRightTitle("");
                 }
                 getAttachActivity().NumCart();
-                // Whatever remains is unselected after a delete, so select-all is cleared to
-                // match.
-                mcbAll.setChecked(false);
-                mtvAll.setTextColor(Color.parseColor("#CCCCCC"));
+                // The footer is rebuilt from the rows that remain, so the deleted rows' price and
+                // points drop out of the totals, select-all follows what is still checked (never
+                // ticked for an emptied cart) and the button counts return to the remaining
+                // selection.
+                calculate();
             }
 
             @Override
